The import body reads its bundle piece by piece. The header is converted, and each list is cast, only when its own write is due. If one part of the bundle is missing or has the wrong type, the import therefore fails after the id-based calls and some of the writes have already run, which leaves the local record half replaced. An import should read and convert everything it needs from the bundle before it touches the database, so that an unusable bundle fails with nothing changed. The order of the database calls and the result of a valid import must stay as they are.

The import body runs one database call per step and uses label1 to remember where to continue. The id-based calls come first, and the writes that carry the bundle's contents come after them. The body takes each part of the bundle at the last possible moment. The header is cast and passed to HeaderMapper.toRows only when label1 is 6, the entries are cast only when label1 is 7, and so on down to the attachments, which are cast just before the final write.

This late reading is the cause of the problem. Every one of those casts can throw: a null part gives a NullPointerException and a part of another type gives a ClassCastException. HeaderMapper.toRows can probably throw as well if the header is malformed. By the time the first of these can happen, all six id-based calls have completed. I infer that they clear the old rows for the local id, because the same DAOs are written again afterwards, but their effect still has to be checked. Whatever they do exactly, they have done it before the body finds out that the bundle is unusable.

A concrete case is a bundle whose attachments are Kotlin's emptyList(). The present lines cast that property to ArrayList, and the object behind emptyList() is not an ArrayList. With the present lines, the header, entries, labels, links and notes are all written, label1 reaches 11, and then the cast throws a ClassCastException. The caller sees a failed import, yet five of the six writes have taken effect. The cast suggests that the property's declared type is loose enough to allow such a value, although I infer that from the cast alone.

With the new lines, the same bundle fails while label1 is still 0. The cast runs during preparation, before toLocalId is called and before any call to performSuspending. The exception has the same type, but nothing has been sent to the database. A second case is a bundle whose entries are null: today the header rows are written at label1 6 and the NullPointerException follows at label1 7, whereas afterwards it is thrown before the first call.

The fix is to split reading the bundle from writing it. A private function, prepareImportWrites, obtains the six DAOs, converts the header, casts the five lists and returns six functions in the order in which they must run. Each function holds one performSuspending call with its data already resolved. Building a function does not run the call inside it, so preparation costs only the header conversion, the casts and the DAO lookups, which a successful import performs anyway.

I considered a smaller version that runs the casts once at label1 0 purely as a check and leaves the later steps as they are. That would convert the header twice, and it would check one read of the bundle and then write from another. If a property of the bundle were replaced between the two reads, the check would prove nothing. Keeping the prepared data means that what was checked is also what gets written.

Another option is to wrap the whole import in a transaction, which would also cover a database failure halfway through. That is a different guarantee, and it depends on how performSuspending behaves inside an outer transaction, which would have to be checked first. Even with a transaction, it makes little sense to start database work for a bundle that can be rejected in memory, so early preparation is useful by itself.

The prepared writes have to survive suspension, because locals are gone once the body returns COROUTINE_SUSPENDED. captured already holds the importer, which the id-based steps read again after each resumption, and longValue holds the local id. I therefore give the writes their own private field, importWrites. Packing the importer and the writes together into captured would give that slot two meanings within one body. The file comment says that only captured and longValue carry values across a suspension, so it has to mention the new field too.

Once the writes are an ordered list, the six blocks that run them differ only in their index, and a loop can replace them. It picks the function at label1 - 6, increments label1 and then invokes the function. The increment has to come before the call, because a suspended call resumes this same instance and the resume path must find the next label. When label1 is 6 the header write is taken and label1 becomes 7, which are the values the separate blocks use now.

The end of the sequence needs care. The last write is taken at label1 11, at index 5, and label1 is 12 when it runs. If it completes at once, the loop condition fails and the body returns Unit. If it suspends, the body returns COROUTINE_SUSPENDED and is resumed at 12, a label whose existing branch follows the final attachment write with nothing left to do. A resumption anywhere from 6 to 11 skips the id-based blocks and enters the loop at the right index.

The loop does not assign longValue, while the present write blocks do. That assignment is redundant there: localId is either the value stored before the first call or the value just read back from longValue, and the writes themselves never use the id. The id-based steps keep their own assignments, so the comment about longValue now speaks of those steps only. The comment about the order of the steps also has to change, since the if blocks cover steps 1 through 5 and the loop covers the rest.

I place the preparation ahead of the id lookup as well. I do not know whether toLocalId only computes a value or also records a mapping, and a broken bundle has no reason to reach it in either case. One consequence is that when both the bundle and the lookup would fail, the bundle's exception now wins. That seems right to me, because the bundle is the input that the caller can correct.

Reading early also changes what happens if someone modifies the bundle while the import is suspended. A replaced list or header is no longer picked up, and the header rows reflect the header as it was at the start. Changes made inside a list object would still be seen, because I keep references and do not copy. Copying would add cost and would only matter for a caller that mutates its bundle during an import, so I leave that alone.

A test should pin down the failure first: with attachments that are not an ArrayList, the import throws and the database records no call at all. A second test should run a valid bundle and check that the writes arrive as header, entries, labels, links, notes and attachments. It should do so once with calls that complete immediately and once with calls that each suspend, because the second run proves that label1 and importWrites survive every resumption. A case where only the last write suspends would confirm that the body then finishes through label1 12 without repeating a write.

@@ -6,8 +6,8 @@
  * state, input, extra and longValue, and for some states it puts the invocation argument into
  * captured. The bodies emit press events, classify text, run scroll and offset animations, run
  * transactional writes, perform a multi-step import, handle input and update a transform result.
- * Values that must outlive a suspension are kept in captured or longValue, because locals are lost
- * whenever a body returns COROUTINE_SUSPENDED.
+ * Values that must outlive a suspension are kept in captured or longValue, and for the import also
+ * in importWrites, because locals are lost whenever a body returns COROUTINE_SUSPENDED.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -86,6 +86,12 @@
     var label1 = 0
 
     /**
+     * Writes of the import body, state 5, in the order they run. They are prepared at label1 0,
+     * before the first database call, and stay empty for every other state.
+     */
+    private var importWrites: List<() -> Any?> = emptyList()
+
+    /**
      * Transform body, state 10, which the else branches handle. longValue is the target size,
      * request is kept in input, and target, the holder that receives the result, is kept in extra.
      */
@@ -174,6 +180,34 @@
     }
 
     /**
+     * Prepares the six writes of the import body. The bundle is read, cast and converted here, so
+     * an unusable bundle fails before anything is written. The database calls run only when the
+     * returned functions are invoked, with this instance as their continuation.
+     */
+    private fun prepareImportWrites(importer: DataImporter, bundle: ImportBundle): List<() -> Any?> {
+        val headerDao = importer.database.headerDao()
+        val entryDao = importer.database.entryDao()
+        val labelDao = importer.database.labelDao()
+        val linkDao = importer.database.linkDao()
+        val noteDao = importer.database.noteDao()
+        val attachmentDao = importer.database.attachmentDao()
+        val rows = HeaderMapper.toRows(bundle.header as HeaderRecord)
+        val entries = bundle.entries as List<*>
+        val labels = bundle.labels as List<*>
+        val links = bundle.links as List<*>
+        val notes = bundle.notes as List<*>
+        val attachments = bundle.attachments as ArrayList<*>
+        return listOf(
+            { DatabaseRunner.performSuspending(ListTask(27, headerDao, rows), headerDao.database, this, false, true) },
+            { DatabaseRunner.performSuspending(ListTask(28, entryDao, entries), entryDao.database, this, false, true) },
+            { DatabaseRunner.performSuspending(ListBatchCall(20, labelDao, labels), labelDao.database, this, false, true) },
+            { DatabaseRunner.performSuspending(ListCall(2, linkDao, links), linkDao.database, this, false, true) },
+            { DatabaseRunner.performSuspending(ListCall(0, noteDao, notes), noteDao.database, this, false, true) },
+            { DatabaseRunner.performSuspending(ListTask(29, attachmentDao, attachments), attachmentDao.database, this, false, true) },
+        )
+    }
+
+    /**
      * Dispatches on state first and then on label1. A failed result is rethrown at the top of
      * every resume path through throwOnFailure, so an exception from the awaited call surfaces
      * inside the body.
@@ -335,15 +369,17 @@
             }
 
             5 -> {
-                // One database call per step: first the id-based calls, then the bundle's lists.
-                val bundle = extra as ImportBundle
-                // longValue holds the local id across suspensions. Every step writes it again
-                // before a call that might suspend, and the resume path reads it back.
+                // One database call per step: first the id-based calls, then the bundle's writes.
+                // longValue holds the local id across suspensions. The id-based steps write it
+                // again before a call that might suspend, and the resume path reads it back.
                 val importer = captured as DataImporter
                 val localId: Long
                 when (label1) {
                     0 -> {
                         result.throwOnFailure()
+                        // The whole bundle is read before any other work, so a missing or mistyped
+                        // part throws while the database is still untouched.
+                        importWrites = prepareImportWrites(importer, extra as ImportBundle)
                         // The import source's key is mapped to a local id, which then drives the
                         // six id-based calls that follow.
                         localId = importer.idMapper.toLocalId((input as ImportSource).sourceKey)
@@ -370,8 +406,8 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Each if is entered either on a resumption with that label or because the step
-                // before it just set label1 to this value and did not suspend. The steps therefore
-                // always run in order 1 through 12.
+                // before it just set label1 to this value and did not suspend. Steps 1 through 5
+                // therefore always run in order, and the loop after them runs steps 6 through 11.
                 if (label1 == 1) {
                     val entryDao = importer.database.entryDao()
                     longValue = localId
@@ -417,71 +453,14 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                if (label1 == 6) {
-                    val headerDao = importer.database.headerDao()
-                    // The bundle's header is converted into rows by HeaderMapper before the header
-                    // dao writes it.
-                    val rows = HeaderMapper.toRows(bundle.header as HeaderRecord)
-                    longValue = localId
-                    label1 = 7
-                    val db = headerDao.database
-                    if (DatabaseRunner.performSuspending(ListTask(27, headerDao, rows), db, this, false, true) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                if (label1 == 7) {
-                    val entryDao = importer.database.entryDao()
-                    val entries = bundle.entries as List<*>
-                    longValue = localId
-                    label1 = 8
-                    val db = entryDao.database
-                    if (DatabaseRunner.performSuspending(ListTask(28, entryDao, entries), db, this, false, true) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                if (label1 == 8) {
-                    val labelDao = importer.database.labelDao()
-                    val labels = bundle.labels as List<*>
-                    longValue = localId
-                    label1 = 9
-                    val db = labelDao.database
-                    if (DatabaseRunner.performSuspending(ListBatchCall(20, labelDao, labels), db, this, false, true) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                if (label1 == 9) {
-                    val linkDao = importer.database.linkDao()
-                    val links = bundle.links as List<*>
-                    longValue = localId
-                    label1 = 10
-                    val db = linkDao.database
-                    if (DatabaseRunner.performSuspending(ListCall(2, linkDao, links), db, this, false, true) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                if (label1 == 10) {
-                    val noteDao = importer.database.noteDao()
-                    val notes = bundle.notes as List<*>
-                    longValue = localId
-                    label1 = 11
-                    val db = noteDao.database
-                    if (DatabaseRunner.performSuspending(ListCall(0, noteDao, notes), db, this, false, true) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Code reaches this point only with label1 equal to 11, so the attachment list is
-                // always the last write.
-                val attachmentDao = importer.database.attachmentDao()
-                val attachments = bundle.attachments as ArrayList<*>
-                longValue = localId
-                label1 = 12
-                val db = attachmentDao.database
-                // The test is inverted: the body returns Unit when the final write completes at
-                // once. Otherwise it suspends and resumes at label1 12.
-                if (DatabaseRunner.performSuspending(ListTask(29, attachmentDao, attachments), db, this, false, true) !== COROUTINE_SUSPENDED) {
-                    return Unit
-                }
-                return COROUTINE_SUSPENDED
+                // The prepared writes run from the header to the attachments. label1 moves on
+                // before each call, so a resumption continues after the write that suspended.
+                while (label1 < 12) {
+                    val write = importWrites[label1 - 6]
+                    label1++
+                    if (write() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                return Unit
             }
 
             // Offset animation body. When the animation is running, a curve that is not a
